The ten bottom menu entries can only be reached through ten separate accessors, menu1 to menu10. Code that walks the menu must spell out every getter and setter and know by heart which five belong to the upper group and which to the lower. This makes loops over the menu clumsy and easy to get wrong. I would like each entry to be readable and writable by its position, 1 to 10, in the same order as the fields. A position outside that range should fail clearly rather than quietly give nothing. All existing accessors, equality and hashing must stay as they are.

This settings holder keeps the bottom menu as ten separate String fields, menu1 to menu10. The class comment describes them as two groups of five, and the notes on menu2 and menu7 say the same: menu1 to menu5 form the upper group and menu6 to menu10 the lower one. Each field has its own getter and setter and nothing else. Position therefore lives only in the field names. No accessor takes a number.

That is awkward for anything that wants to treat the menu as the ordered sequence it really is. Filling entries from a form or a list, checking which slots are empty, or copying the upper group to the lower group all mean writing ten nearly identical calls. Each caller also has to work out for itself that position 6 is the first entry of the lower group. The cause is simply that the class models an ordered collection as loose fields. Changing the fields themselves is not an option: the package-private fields can be read directly within the package, and the existing getters are probably picked up by name elsewhere.

So I keep every field and accessor exactly as it is and add an indexed pair beside them. getMenu(int index) returns the entry at a 1-based position. setMenu(int index, String menu) stores one. Positions 1 to 5 map to menu1 to menu5, and 6 to 10 map to menu6 to menu10. This matches the numbering already in the field names, so getMenu(3) and getMenu3() are the same thing by construction. I use 1-based positions rather than 0-based ones for that reason. A 0-based index would make getMenu(2) mean menu3, which is exactly the kind of off-by-one the feature is meant to remove.

One alternative the code suggests is to expose the two groups as lists, one for the upper five and one for the lower five. I decided against that. A method named like getUpperMenus looks like a bean property to any tool that introspects getters. It would then show up as an extra property wherever the object is serialised or handed to a template engine, which could change what gets written out. getMenu(int) and setMenu(int, String) take an argument, so ordinary property discovery does not treat them as plain properties. A list would also raise the question of whether writes to it flow back into the fields. The indexed pair avoids that question because it reads and writes the fields directly.

I implement both methods as a classic switch over the index with one case per field. Reflection over "menu" + index would be shorter, but it is fragile, slow and out of keeping with this plain class. The switch also keeps working on older language levels and does not depend on field naming surviving any future refactor unnoticed. getMenu returns the field directly, so a null entry comes back as null, exactly as the matching named getter returns it.

Bounds need a clear rule. Today there is no way to ask for an eleventh entry at all. With an index, 0, negative numbers and anything above 10 become possible inputs. Returning null for those would be indistinguishable from an empty slot, which is the silent failure I want to avoid. Both methods therefore throw IndexOutOfBoundsException from the default branch. A small private static helper builds the message so the getter and the setter report the same text. For index 11 the message reads "Menu index 11 is outside 1..10".

To give callers the upper bound without a magic number, I add a public static final int MENU_COUNT set to 10 at the top of the class. It is static, so it is not one of the instance fields. The class comment says equals, hashCode and toString each cover all twenty fields, and that stays true because those methods never see a static constant. I also add a sentence to the class comment so that statement cannot be misread. A loop can now run from 1 to MENU_COUNT inclusive.

Some comments need updating so they stay honest. The class comment gains a line saying the entries can be reached by position through getMenu and setMenu. The notes on menu2 and menu7 name the positions their groups occupy, 1 to 5 and 6 to 10. I also state in the comments on getMenu and setMenu that these positions match the field numbers. The existing remarks about each entry being compared and hashed on its own remain true and stay.

Here is a concrete case. Suppose menu6 holds "我的" and menu3 is null. At present the only way to read the first lower entry is getMenu6(), and a loop over the lower group has no index to drive it. Afterwards getMenu(6) returns "我的", getMenu(3) returns null, and getMenu(0) or getMenu(11) throws instead of returning anything. On the writing side, setMenu(10, "设置") leaves the object in exactly the state setMenu10("设置") would. Two instances built one way and the other therefore compare equal and hash alike, because equality and hashing still read the same fields.

Nothing that callers do today changes. Code that reads isMenuUpdate, getFileName, getFilePath and getLogo gets the same values. No existing method's signature, result or exception changes. toString, equals and hashCode are left alone. Package code that writes the fields directly still works, because the new methods read those same fields rather than keeping any copy.

A test should check the mapping for all ten positions in both directions. Each setMenu(i, v) should make the matching getMenuN() return v, and each setMenuN(v) should make getMenu(i) return v. It should also check that positions 5 and 6 fall on either side of the group boundary, that null entries come back as null, and that 0, -1 and MENU_COUNT + 1 throw IndexOutOfBoundsException from both the getter and the setter. Finally, it should confirm that an instance filled through setMenu equals one filled through the named setters and has the same hashCode.

The size stays modest: one constant, two switch-based methods, one message helper, and three comment touch-ups. Every piece serves the single aim of letting the menu be handled by position.

@@ -4,7 +4,9 @@
  * ten bottom menu entries in two groups of five, three flags, and a title, target directory, base
  * file name and controller path. VuxGen reads menuUpdate, fileName, filePath and logo to decide
  * what to write and where. equals, hashCode and toString each cover all twenty fields in the same
- * order, so two instances with equal values compare equal and hash alike.
+ * order, so two instances with equal values compare equal and hash alike. The static MENU_COUNT is
+ * not one of those fields. The menu entries can also be read and written by their 1-based position
+ * through getMenu and setMenu, which act on the same fields as the named accessors.
  */
 package com.fenvevo.gen.vux;
 
@@ -13,6 +15,12 @@
  * directly without the setters; nothing here checks or defaults any value.
  */
 public class Vux {
+
+    /**
+     * Number of bottom menu entries; valid positions for getMenu and setMenu run from 1 to this
+     * value inclusive.
+     */
+    public static final int MENU_COUNT = 10;
 
 //    列表样式
     String listType;
@@ -25,8 +33,8 @@
 //    底部菜单上
     String menu1;
     /**
-     * menu1 to menu5 form the upper group of bottom menu entries; each is compared and hashed on
-     * its own, so the order of entries matters.
+     * menu1 to menu5 form the upper group of bottom menu entries, at positions 1 to 5 for getMenu
+     * and setMenu; each is compared and hashed on its own, so the order of entries matters.
      */
     String menu2;
     String menu3;
@@ -35,7 +43,8 @@
 //    底部菜单下
     String menu6;
     /**
-     * menu6 to menu10 form the lower group and follow the same rules as the upper five.
+     * menu6 to menu10 form the lower group, at positions 6 to 10 for getMenu and setMenu, and
+     * follow the same rules as the upper five.
      */
     String menu7;
     String menu8;
@@ -121,6 +130,39 @@
         return menu10;
     }
 
+    /**
+     * Returns the bottom menu entry at the given position, counting from 1, so getMenu(3) is the
+     * same as getMenu3(). Positions 1 to 5 are the upper group and 6 to 10 the lower group.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MENU_COUNT
+     */
+    public String getMenu(final int index) {
+        switch (index) {
+            case 1:
+                return menu1;
+            case 2:
+                return menu2;
+            case 3:
+                return menu3;
+            case 4:
+                return menu4;
+            case 5:
+                return menu5;
+            case 6:
+                return menu6;
+            case 7:
+                return menu7;
+            case 8:
+                return menu8;
+            case 9:
+                return menu9;
+            case 10:
+                return menu10;
+            default:
+                throw new IndexOutOfBoundsException(menuIndexMessage(index));
+        }
+    }
+
     public boolean isHasTabBar() {
         return hasTabBar;
     }
@@ -199,6 +241,53 @@
 
     public void setMenu10(final String menu10) {
         this.menu10 = menu10;
+    }
+
+    /**
+     * Stores the bottom menu entry at the given position, counting from 1, so setMenu(3, value)
+     * has the same effect as setMenu3(value).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MENU_COUNT
+     */
+    public void setMenu(final int index, final String menu) {
+        switch (index) {
+            case 1:
+                this.menu1 = menu;
+                break;
+            case 2:
+                this.menu2 = menu;
+                break;
+            case 3:
+                this.menu3 = menu;
+                break;
+            case 4:
+                this.menu4 = menu;
+                break;
+            case 5:
+                this.menu5 = menu;
+                break;
+            case 6:
+                this.menu6 = menu;
+                break;
+            case 7:
+                this.menu7 = menu;
+                break;
+            case 8:
+                this.menu8 = menu;
+                break;
+            case 9:
+                this.menu9 = menu;
+                break;
+            case 10:
+                this.menu10 = menu;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(menuIndexMessage(index));
+        }
+    }
+
+    private static String menuIndexMessage(final int index) {
+        return "Menu index " + index + " is outside 1.." + MENU_COUNT;
     }
 
     public void setHasTabBar(final boolean hasTabBar) {
